The battery scan gives nearby beacons one fixed five-second window. A beacon first noticed just after that is missed, and the battery report goes out empty. When no beacon is known at five seconds, the scan should carry on for a short, limited time and report as soon as one is found. Scans that already have a beacon should report at five seconds as before.

The battery runnable makes a single decision. When it runs, it checks that mBeaconState is still BATTERY, calls sendBatteryStatus and puts the state back to IDLE. It never asks whether the scan has found anything, so BATTERY_POST_DELAY_MILLIS, at 5000, is both the earliest and the latest moment a beacon can count. If nothing is known by then, the report has nothing to say about battery levels, and the chance is gone until something asks for another scan.

Raising the 5000 to a larger number would be the smallest remedy, but it would make every scan slower, including those that have a beacon within the first second. I prefer to keep the first check where it is and let the runnable post itself again only while mBeacons is empty. The number of extra checks is a field of the runnable, so each battery scan begins with a full allowance and no service field needs resetting. I give the wait its own constants, one second apart and at most five, so that tuning the alarm delays never shifts battery reporting.

Take a scan started at 0 ms whose first beacon enters mBeacons at 6200 ms. Today the runnable fires at 5000 ms, reports an empty list and sets IDLE. With the extra checks, the runs at 5000 and 6000 ms find nothing and post again, and the run at 7000 ms finds the beacon and reports it. If a beacon is already there at 3000 ms, the run at 5000 ms reports exactly as it does now. If none ever appears, the runs at 5000 to 9000 ms use up the five extra checks, and the run at 10000 ms sends the empty report, so the server still hears that the scan took place.

The state check has to come before the emptiness check on every run. If standby or an alarm takes over while the battery scan is being extended, the next run sees another state and neither posts again nor reports, which leaves the scan to its new owner. The state also has to stay BATTERY during the extra seconds, because setting IDLE early would make the following run give up. The consequence is that the service can be busy with a battery scan for about ten seconds instead of five, and the class description has to say so.

A test should control the handler's clock and pin down four cases: a beacon known before 5000 ms, one arriving between two extra checks, none at all, and a state change during the extension. The first three should each give exactly one report, at 5000 ms, at the next check and at 10000 ms, and the last should give none. It still has to be checked whether mBeacons can hold entries from an earlier scan when a new one begins, since such entries would count as known and end the wait at the first check.

@@ -1,8 +1,9 @@
 /*
  * Bound service that scans for nearby beacons and posts alarms or battery levels with the beacons
  * found. mBeaconState decides what a scan is for: STANDBY only scans, EMERGENCY and ASSISTANCE
- * post an alarm after a delay, and BATTERY reports battery levels after five seconds before
- * returning to IDLE. The scan listener keeps mBeacons as the current in-range list, and delayed
+ * post an alarm after a delay, and BATTERY reports battery levels after five seconds, or up to
+ * five seconds later while no beacon is known, before returning to IDLE. The scan listener keeps
+ * mBeacons as the current in-range list, and delayed
  * runnables on mHandler read it later, each first checking that the state has not changed. Clients
  * bind through LocalBinder to call the set methods, and an intent with ACTION_BATTERY can also
  * start a battery scan.
@@ -49,7 +50,17 @@
      */
     public static final int ALARM_POST_DELAY_MILLIS = 3000;
 
+    /**
+     * Delay before the first battery check, giving the scan time to fill mBeacons.
+     */
     public static final int BATTERY_POST_DELAY_MILLIS = 5000;
+
+    /**
+     * After the first battery check, the service makes up to BATTERY_SCAN_WAIT_MAX extra checks,
+     * BATTERY_SCAN_WAIT_MILLIS apart, while no beacon is known.
+     */
+    public static final int BATTERY_SCAN_WAIT_MILLIS = 1000;
+    public static final int BATTERY_SCAN_WAIT_MAX = 5;
 
     private enum BeaconState {IDLE, BATTERY, STANDBY, EMERGENCY, ASSISTANCE}
 
@@ -272,12 +283,23 @@
 
     private Runnable getBatteryScanRunanble() {
         return new Runnable() {
+            // Extra checks left for this battery scan
+            private int retry = BATTERY_SCAN_WAIT_MAX;
+
             @Override
             public void run() {
 
-                // Acts only if no set method changed the state during the five-second scan;
-                // otherwise the scan is left to the new state.
+                // Acts only if no set method changed the state during the scan; otherwise the
+                // scan is left to the new state.
                 if (mBeaconState == BeaconState.BATTERY) {
+                    // With no beacons, the state stays BATTERY and the check is reposted while
+                    // retry is at least 1. After that the report is sent even with an empty list.
+                    if (mBeacons.size() == 0 && 1 <= retry) {
+                        mHandler.postDelayed(this, BATTERY_SCAN_WAIT_MILLIS);
+                        retry--;
+                        return;
+                    }
+
                     sendBatteryStatus();
 
                     mBeaconState = BeaconState.IDLE;
